Cells in the paged list keep the width they get when they are created. If that happens before the view has been laid out, they are sized from the screen, so in a dialog narrower than the screen four columns do not fit one page and the page starts drift away from the cells. The same mismatch appears when the view later changes width or the page size is set again. Cells should always be exactly one column of the page wide. After a change of rows or columns, the list should show the page holding the item that was first in view.

The width of a cell is decided in one place today: `onCreateViewHolder` writes `pageWidth() / mCols` into the item view's layout params. From then on, nothing in the lines that deal with width corrects it. `pageWidth()`, on the other hand, is worked out afresh on every call from `getWidth()`, the padding and `mCols`. So there are two notions of a column, one frozen at creation and one live, and they agree only as long as nothing has moved in between.

They can disagree from the very start. `pageWidth()` falls back to the screen width while `getWidth()` is 0, and its comment says so openly. A RecyclerView whose height depends on its content creates and lays out its cells while it is being measured, before it has any width of its own. The class is used in a dialog with `setPageSize(1, 4)` and `setPageMargin(30)`, and a dialog is usually narrower than the screen. Whether that particular layout measures its height by content still has to be checked, but the fallback is wrong whenever it does.

With numbers: take a screen 1080 pixels wide, a view 960 wide, 30 pixels of padding on each side and four columns. Cells created during measurement get (1080 - 60) / 4 = 255 pixels. Once the view is laid out, `pageWidth()` returns 900. Four cells take 1020 pixels, so the fourth is cut off, and the second page is taken to start at 900 while its first cell really starts at 1020. With the change the offered width of 960 is known before any cell is made, each cell gets 225, and four of them fill exactly 900.

The second way to get there is `setPageSize` on a list that already has cells. It stores `mCols` and passes the rows to `setSpanCount`, but the existing cells keep their params. Going from four columns to three in the same view leaves them at 225 pixels where a column is now 300. If the row count is unchanged, the layout manager has no reason to lay anything out again either.

The right source for the width is the measure spec, because it arrives before cells can be created and again whenever the parent offers something else. I override `onMeasure`, keep the offered size in `mOfferedWidth`, bring the attached children to the current column width, and only then call super. `pageWidth()` reads that field instead of `getWidth()`, so cells and pages come from the same number. The screen width remains the stand-in only when nothing usable is offered: before the first measurement, with an unspecified mode, or with an offered size of 0.

I considered correcting the cells in `onLayout` from the real width. That goes wrong for a view that wraps its content: offered 1000 pixels without padding, with two items in four columns, it measures 500 wide, and a later correction would shrink its cells from 250 to 125. Working from the offered width avoids that feedback. I also considered telling the adapter that everything has changed, but that asks for another layout from within measurement, and a dialog may well be measured at more than one width in a single pass, so it could keep itself busy.

Attached children are only part of the picture. RecyclerView also keeps views that have scrolled off, and some of those come back without being bound again, so setting the width in `onBindViewHolder` would miss them. `onChildAttachedToWindow` is called when a view is added, before the layout manager measures it, and that covers new, recycled and cached views alike. The assignment in `onCreateViewHolder` stays, now through `cellWidth()`, so that binding code which reads the width still finds one there.

When a width really differs, `sizeCell` writes the new value and calls `forceLayout()` on the cell. I choose that over `requestLayout()` because the latter travels up the parents and would schedule another pass in the middle of measurement. `forceLayout()` marks only the cell, which is enough: its params are changed just before the layout manager measures it. One consequence is that a callback setting its own item width while binding would see it replaced on attachment; that contradicts the class's purpose, so probably none does.

For `setPageSize` there is also the question of where the list stands. With one row and four columns, the second page starts at item 4; with three columns, page starts are multiples of 3. I take the first visible item, round it down to a multiple of rows times columns, and scroll there, so item 4 leads to item 3 and stays on screen. Near the end of the list the layout manager stops at the last item as usual. Before the first layout there is no visible item and no scrolling happens, which is the situation in the dialog's setup. Calling it with the values already in force returns at once and disturbs nothing.

A mere change of width does not move the list deliberately. The layout manager keeps its own anchor, which may end up slightly off a page start, and a later drag should settle that. Forcing a scroll from `onMeasure` would bring back the repeated layout passes I want to avoid.

A test should measure the view with a content-dependent height and a width below the screen's, and check that a cell is a quarter of the padded width. It should then measure again at another width, scroll so that cached cells return, and check those too. A last case goes from four columns to three with item 4 first, and expects 300-pixel cells in a 960-pixel view and item 3 at the start, given enough items after it.

@@ -4,17 +4,22 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 /**
  * Horizontal pages of rows x cols cells that snap to whole pages. The adapter must be a
- * PageAdapter, which sizes each cell to a column of the page.
+ * PageAdapter. Each cell is as wide as a column of the page, and follows it when the width of
+ * the view, the margin or the number of columns changes.
  */
 public class PageRecyclerView extends RecyclerView {
 
     private int mCols = 1;
+
+    // Width the parent offers in onMeasure, 0 as long as it offers none.
+    private int mOfferedWidth;
 
     public PageRecyclerView(Context context) {
         this(context, null);
@@ -25,9 +30,20 @@
         setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
     }
 
+    /** May be called at any time; the list then shows the page with the item that was first. */
     public void setPageSize(int rows, int cols) {
+        GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+        if (rows == manager.getSpanCount() && cols == mCols) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
         mCols = cols;
-        ((GridLayoutManager) getLayoutManager()).setSpanCount(rows);
+        manager.setSpanCount(rows);
+        if (first != NO_POSITION) {
+            manager.scrollToPositionWithOffset(first - first % (rows * cols), 0);
+        }
+        // The cells get their new width in onMeasure.
+        requestLayout();
     }
 
     /** Space in pixels left and right of the pages. */
@@ -37,9 +53,15 @@
 
     // Page width, a whole number of cells wide.
     private int pageWidth() {
-        // Before the first layout the width is not known yet; the screen width stands for it.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // As long as the parent offers no width, the screen width stands for it.
+        int width = mOfferedWidth > 0
+                ? mOfferedWidth : getResources().getDisplayMetrics().widthPixels;
         return (width - getPaddingLeft() - getPaddingRight()) / mCols * mCols;
+    }
+
+    // Width of one column of the page.
+    private int cellWidth() {
+        return pageWidth() / mCols;
     }
 
     @Override
@@ -65,6 +87,35 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // super may already create and lay out cells, so the width has to be known before.
+        mOfferedWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            sizeCell(getChildAt(i));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // Cells that were off screen may come back with an old width, without being bound again.
+        sizeCell(child);
+    }
+
+    // Makes the cell one column wide. Call it before the layout manager measures the cell.
+    private void sizeCell(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        int width = cellWidth();
+        if (params.width != width) {
+            params.width = width;
+            // Not requestLayout, which would schedule another pass from within this one.
+            cell.forceLayout();
+        }
+    }
+
     public interface CallBack {
         RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
@@ -85,7 +136,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = mCallBack.onCreateViewHolder(parent, viewType);
-            holder.itemView.getLayoutParams().width = pageWidth() / mCols;
+            holder.itemView.getLayoutParams().width = cellWidth();
             return holder;
         }
 
